The value field beside the slider in IntegerSlider only echoes the slider and cannot be typed in. Over a wide range, hitting one exact number with the mouse is fiddly, although the number is right there in a text box. Users should be able to type a value, applied on Enter or when they leave the field, and code listening to the slider should hear of it as it does of a drag. Anything that is not an integer within the slider's range should restore the present value. Disabling the control must also block typing and discard unapplied text.

The control is a slider with a text field beside it, and the field is purely an output. createControls builds a JTextField of four columns and calls setEditable(false) on it, and the change listener on the slider writes each new value into it. The number only flows one way, from the slider to the text. A user who knows the value they want has to find it by moving the knob, which gets harder as the range grows, because each pixel of the track then covers several integers.

The field already sits in the right place and shows the right number, so the natural step is to let it take input too. Swapping in a JSpinner or a JFormattedTextField would also work, but either brings its own value model, which then has to be kept in step with the slider. I prefer to keep the slider as the only holder of the value and treat the text as a request to move it. A plain JTextField with an action listener and a focus listener is enough for that.

Going through slider.setValue also matters for the caller. IntegerEditor attaches its own change listener through getSlider() and reads the number back with getValue(). If a typed number moves the slider, that listener fires as it does for a drag, and the caller needs no change. Typing the number that the slider already holds fires nothing, which is right, since nothing has changed.

Concretely, take a slider from 0 to 100 standing at 40. Today, pressing keys in the field does nothing, because it is not editable, and the text stays at 40 until the knob moves. With the new behaviour the user replaces the text with 73 and presses Enter; the text parses to 73, which lies between getMinimum() and getMaximum(), so the slider moves to 73, its listeners run, and the field shows 73.

Bad input needs a firm rule. On the same slider, typing 150 could be clamped to 100, and slider.setValue would do exactly that if I passed the number through. I decide against it: the user would get a value that they did not type, and a number too large for an int could not be treated the same way, because Integer.parseInt rejects it. So 150, abc, an empty field and an oversized number all end alike, with the slider still at 40 and the field put back to 40. The bounds themselves are accepted, so 0 and 100 both work. I trim the text first so that a stray space does not spoil a good number.

I ask the slider for its bounds rather than relying on the numbers given at construction. The slider is handed out by getSlider(), so a caller could alter its range later, and the check should follow the range that is really in force. For the same reason the field is always refreshed from slider.getValue() after a typed number is handled. If a caller's listener moves the slider again in response, the text ends up showing the final value. I also keep only the parsing inside the try block, so that a NumberFormatException thrown by somebody's change listener is not mistaken for bad typing and swallowed.

Enter alone is not a sufficient trigger, because people tab or click away and expect the number to count. Loss of focus therefore applies the text as well. The exception is a temporary loss, such as switching to another window: there I leave the half-typed text alone, so the user can come back and finish it. One side effect is that, with an action listener present, the field consumes Enter, so a default button in the surrounding dialog no longer reacts to Enter pressed there. That is the normal behaviour of a field that acts on Enter, and I accept it.

setEnabled needs attention, because today it only passes the flag to the slider. That is harmless while the field is read-only, but with an editable field a disabled control could still be changed by typing. I switch the field's editable state along with the slider, rather than its enabled state, so a disabled control keeps the same read-only field that it has now. Unapplied text is also replaced by the present value on disabling; otherwise it would be applied when focus left later. Code that disables the slider directly through getSlider() bypasses this, so callers should use the panel's own method.

Four places now write the slider's value into the field, or five counting the fallback for unreadable text, so a small private helper does that job, and the change listener uses it too. The comment at the top calls the field read-only and the one on setEnabled says that only the slider is toggled; both become false and have to be reworded.

A test should build the control at 40 in 0 to 100, set the field's text, fire its action, and check getValue() and the text for 73, 0, 100, 150 and abc. It should also check that a listener on the slider hears of 73 but not of 150, and that disabling with pending text restores the number and leaves the field uneditable until the control is enabled again. The focus path is harder to drive without a real window, but a FocusEvent dispatched to the field, once permanent and once temporary, probably covers it.

@@ -1,12 +1,17 @@
 /*
- * Pairs a JSlider with a read-only text field on its east side that echoes the slider's value. The
- * constructor stores the range, value and tick spacing, then builds the controls before adding
- * them, so both exist when laid out. A change listener copies each later slider value into the
- * field. Reads and writes of the value go straight to the slider.
+ * Pairs a JSlider with a text field on its east side that shows the slider's value and accepts a
+ * typed one. The constructor stores the range, value and tick spacing, then builds the controls
+ * before adding them, so both exist when laid out. A change listener copies each later slider
+ * value into the field; an integer typed there moves the slider on Enter or when focus leaves, if
+ * it is in range. Reads and writes of the value go straight to the slider.
  */
 package com.syrerio.core.console.common.gui.editors;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -68,8 +73,7 @@
 
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				int value = slider.getValue();
-				txtValue.setText(String.valueOf(value));
+				showValue();
 
 			}
 		});
@@ -79,7 +83,39 @@
 		slider.setValue(currentValue);
 		txtValue = new JTextField(4);
 
-		txtValue.setEditable(false);
+		txtValue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedValue();
+			}
+		});
+		txtValue.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window leaves a half-typed number alone.
+				if (!e.isTemporary()) {
+					applyTypedValue();
+				}
+			}
+		});
+		showValue();
+	}
+	/**
+	 * Moves the slider to the number typed in the field. Text that is not an integer within the
+	 * slider's range is replaced by the present value.
+	 */
+	private void applyTypedValue() {
+		int typed;
+		try {
+			typed = Integer.parseInt(txtValue.getText().trim());
+		} catch (NumberFormatException e) {
+			showValue();
+			return;
+		}
+		if (typed >= slider.getMinimum() && typed <= slider.getMaximum()) {
+			slider.setValue(typed);
+		}
+		showValue();
+	}
+	private void showValue() {
 		txtValue.setText(String.valueOf(slider.getValue()));
 
 	}
@@ -92,11 +128,15 @@
 		return slider.getValue();
 	}
 	/**
-	 * Only the slider is toggled; super is not called, so the panel's own enabled state stays as
-	 * it was.
+	 * Toggles the slider and typing in the field; disabling drops text not yet applied. super is
+	 * not called, so the panel's own enabled state stays as it was.
 	 */
 	public void setEnabled(boolean value) {
 		slider.setEnabled(value);
+		txtValue.setEditable(value);
+		if (!value) {
+			showValue();
+		}
 	}
 
 	/**
